Any change to an automation row redraws all of it. Showing the loading state after a switch tap also reloads the icon, sets the badge size again and forces the row's scroll position, which can interrupt a swipe in progress. Callers should be able to notify that only the title, the switch with its loading state, the bottom line or the swipe position changed, by passing `AutomationAdapter.RowPart` values `NAME`, `SWITCH`, `DIVIDER` or `SWIPE` as change payloads. Only those parts should then be redrawn, while taps always act on the current entity. Every other notification must keep redrawing the full row.

Today there is one way to draw a row. `onBindViewHolder` calls `holder.bind(item, actionListener)`, then sets the bottom line on the cell, then sets the horizontal scroll from `item.isSwiped()`. `bind` does everything in one run: tags, title, switch, badge, loading indicator, icon through Glide, and the three slide listeners. The binder has no handling of change payloads, so even if a caller says what changed, that information is lost and the whole sequence runs again.

The frequent changes to a row are small. A tap on the switch probably leads to at least two notifications, one when loading starts and one when it ends. Each of them needs only `setIvRightSelectedWithType` and `setLoadingVisible`, yet each also starts another Glide load into the left icon, calls `setLayoutParams` on the badge and touches the scroll. The last of these is the most awkward, because it changes something the user may have a finger on.

Take a row whose entity has `isSwiped()` false and whose view is partway through a swipe, with a scroll of 90. A notification arrives because `isShowLoading()` has become true. With the present lines the closed branch sees that `getScrollX()` is not 0 and calls `setScrollX(0)`, so the row snaps shut under the finger. When only the switch part is named, the new code calls `bindSwitch` and never reaches `bindSwipe`, so the scroll stays at 90 and the gesture goes on.

The natural tool is the payload list that RecyclerView already carries from `notifyItemChanged` to the bind call, and which the multitype binder passes on through a three-argument `onBindViewHolder`. Overriding that method keeps the feature inside this binder. I considered having the holder remember the last drawn values and skip whatever is equal, but that does not settle the scroll: a half-swiped view differs from its entity by design, and a comparison would still want to correct it. Only the caller knows which part it meant to change.

For the payload type I prefer a public enum to string constants. A caller gets completion and compile-time checking, and the binder can recognise its own values with a plain `instanceof`. The four values follow what the row's own behaviour calls for. `NAME` fits the rename action, `SWITCH` covers the enabled state together with the loading indicator, `DIVIDER` covers the line that depends on the next row, and `SWIPE` covers opening and closing the slide actions. The icon and badge get no value of their own; a change there is still served by a full bind.

Switch and loading belong in one part. The cell is handed both, and a finished request normally changes both at once. In the helper I keep the present relative order, selection first and loading visibility second, because the cell may react to the two in combination. In a full bind the selection now happens a little later than before, right before the loading call, after the badge has been handled. These setters address different pieces of the cell, so I expect no visible difference there.

The bottom line shows why a part can change with no change in the row's own entity. With three rows of one view type, row 1 shows its line because 1 < 2 holds and the types match. If row 2 is removed, row 1 should lose the line, yet nothing redraws row 1 by itself. Today the only remedy is to rebind all of row 1. With the `DIVIDER` payload the same test runs alone, finds that 1 < 1 is false, and hides the line without touching the icon or the scroll. The condition itself moves into a helper unchanged, including the order that avoids asking for a type past the end.

The least obvious case is the identity of the entity. A caller may update the existing object in place, or put a fresh `AutomationEntity` in the list and then notify. In the second situation a partial redraw that refreshed only the switch would leave the old object in the tags on the row, the cell and the right icon, and the slide listeners would still capture it. A later tap on copy, rename or delete would then act on stale data. For that reason every partial bind first runs `bindEntity`, which sets the three tags and the three listeners. That work is cheap and has no visible effect on the row.

Unknown payloads need a safe answer. If a list holds something that is not a `RowPart`, the binder cannot tell what changed, so it falls back to the two-argument method and draws everything. The same goes for a mixed list: `SWITCH` together with an arbitrary string gives a full bind, since honouring only the recognised half could leave the row wrong. An empty list, which is what RecyclerView passes for an ordinary notification or a recycled holder, also means a full bind. The empty check matters, because a loop over no elements would otherwise count as all recognised.

Several notifications for the same position can arrive merged into one list before the next layout. Because the binder asks whether the list contains each value, `SWITCH` sent twice redraws the switch once, and `NAME` plus `SWITCH` redraws both. The order in the list has no influence, as the parts do not depend on each other.

Compatibility looks simple. The constructor, the public `bind` method and the `ItemActionListener` interface keep their signatures, so the fragment that registers the adapter with its three listeners compiles as it does now. It also gets the same rows until it chooses to send one of the new values. Whether any existing code already sends payloads still has to be checked, but since those would not be `RowPart` values they end in the full draw anyway.

Two comments have to follow the code. The class description says what happens on each bind, and it needs to say that a partial refresh leaves the rest of the row alone. The remark in the closed branch claims that the scroll is rebuilt from the entity on every bind; that becomes true only for full binds and for the `SWIPE` part. The note above the slide listeners, that new ones are set on every bind, stays correct because `bindEntity` runs on both paths.

For tests I would bind a holder fully, set its scroll to 90 and then bind it with a list holding only `SWITCH` and an entity whose loading flag has flipped. The loading state should follow and the scroll should still be 90. The same start with `SWIPE` and a closed entity should give 0, and with an open entity the px234 offset. An empty list and a list with a foreign object should each reset the scroll to 0 for a closed entity, which shows that the full path ran.

One more test should pin the entity rule: bind with one entity, then partially bind with a different instance and only `DIVIDER`, tap delete, and check that the listener receives the second instance and that the row's tag is that instance too. This is the case most likely to break if somebody later moves the tags back into the full path as an economy. A caller still has to name every part it changed; if it alters the name but sends only `SWITCH`, the old title stays until the next full bind, and that is the contract the enum's description should make clear.

@@ -5,7 +5,9 @@
  * view. On each bind, the holder fills the cell from the entity, stores the entity as a tag on the
  * views those shared listeners receive, and wires the copy, rename and delete slide views to an
  * ItemActionListener. The adapter then sets the bottom divider and restores the row's horizontal
- * scroll from the entity's swiped state.
+ * scroll from the entity's swiped state. When a change is notified with RowPart payloads only, the
+ * parts they name are redrawn and the rest of the row is left as it is, except that the tags and
+ * the slide listeners always follow the entity.
  */
 package app.ifttt.automation.adapter;
 
@@ -27,9 +29,28 @@
 import app.device.util2.AssetPathHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AutomationAdapter extends ItemViewBinder<AutomationEntity, AutomationAdapter.AutomationViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to refresh only that part, and notify once per part to refresh several.
+     * Every part that changed has to be named; a notification without a payload redraws the whole
+     * row.
+     */
+    public enum RowPart {
+        /** The title. */
+        NAME,
+        /** The switch together with its loading state. */
+        SWITCH,
+        /** The bottom line, which depends on the row that follows. */
+        DIVIDER,
+        /** The horizontal scroll that hides or reveals the slide actions. */
+        SWIPE
+    }
 
     public View.OnClickListener onItemClickListener;
     public CommonCell.OnSwitchClickListener switchClickListener;
@@ -44,19 +65,63 @@
     @Override
     public void onBindViewHolder(@NonNull AutomationViewHolder holder, @NonNull AutomationEntity item) {
         holder.bind(item, actionListener);
+        bindDivider(holder);
+        bindSwipe(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutomationViewHolder holder, @NonNull AutomationEntity item, @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The change may come with a new entity object, so the tags and the slide listeners are
+        // renewed even when no named part involves them.
+        holder.bindEntity(item, actionListener);
+        if (payloads.contains(RowPart.NAME)) {
+            holder.bindName(item);
+        }
+        if (payloads.contains(RowPart.SWITCH)) {
+            holder.bindSwitch(item);
+        }
+        if (payloads.contains(RowPart.DIVIDER)) {
+            bindDivider(holder);
+        }
+        if (payloads.contains(RowPart.SWIPE)) {
+            bindSwipe(holder, item);
+        }
+    }
+
+    /**
+     * Tells whether the payloads name row parts and nothing else. An empty list or an unknown
+     * payload does not say what changed, so the whole row has to be drawn.
+     */
+    private static boolean isPartial(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(@NonNull AutomationViewHolder holder) {
         // Example: with three rows of one view type, rows 0 and 1 show the bottom line and the
         // last row, 2, does not. A row followed by a row of a different view type also hides it.
         // The position test comes first, so getItemViewType is never asked for the position equal
         // to the item count.
         holder.cell.setLineBottomVisible(holder.getAdapterPosition() < getAdapter().getItemCount() - 1
                 && getAdapter().getItemViewType(holder.getAdapterPosition()) == getAdapter().getItemViewType(holder.getAdapterPosition() + 1));
+    }
+
+    private void bindSwipe(@NonNull AutomationViewHolder holder, @NonNull AutomationEntity item) {
         //关闭
         if (!item.isSwiped()) {
             //每次回收主动划回去
             if (holder.itemView.getScrollX() != 0) {
                 // Scrolls only when the offset is non-zero. The swiped branch below scrolls by the
-                // px234 dimension instead, so the scroll is rebuilt from the entity on every bind
-                // rather than kept from the recycled view.
+                // px234 dimension instead, so the scroll is rebuilt from the entity on every full
+                // bind and for the SWIPE part, rather than kept from the recycled view.
                 holder.itemView.setScrollX(0);
             }
         } else {
@@ -111,14 +176,8 @@
         }
 
         public void bind(AutomationEntity item, ItemActionListener listen) {
-            // The entity is stored as a tag on the row, the cell and the right icon, so a listener
-            // handed one of these views can read the entity from its tag.
-            itemView.setTag(item);
-            cell.setTag(item);
-            cell.setTvCellLeft(item.getName());
-            // The switch shows as on only when enable equals 1; any other value shows it as off.
-            cell.setIvRightSelectedWithType(2, item.getEnable() == 1);
-            cell.getIvCellRight().setTag(item);
+            bindEntity(item, listen);
+            bindName(item);
             cell.getIvCellLeft().setVisibility(View.VISIBLE);
             cell.setIvLeftBottomResId(item.isAbnormal() ? com.evririo.aqara.R.drawable.offline : 0);
            // Both badge dimensions are set to px14 on the existing params. setLayoutParams then
@@ -127,7 +186,7 @@
            cell.getIvCellLeftBottom().getLayoutParams().width = cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px14);
             cell.getIvCellLeftBottom().getLayoutParams().height = cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px14);
             cell.getIvCellLeftBottom().setLayoutParams(cell.getIvCellLeftBottom().getLayoutParams());
-            cell.setLoadingVisible(item.isShowLoading());
+            bindSwitch(item);
             // The icon key stays the default unless the model equals that one exact string. Glide
             // then loads the asset path built from the key into the left icon.
             String localKey = "automation_default_nor";
@@ -135,6 +194,24 @@
                 localKey = "automation_alert_nor";
             }
             Glide.with(itemView).load(AssetPathHelper.getIconPath(localKey)).into(cell.getIvCellLeft());
+        }
+
+        void bindName(AutomationEntity item) {
+            cell.setTvCellLeft(item.getName());
+        }
+
+        void bindSwitch(AutomationEntity item) {
+            // The switch shows as on only when enable equals 1; any other value shows it as off.
+            cell.setIvRightSelectedWithType(2, item.getEnable() == 1);
+            cell.setLoadingVisible(item.isShowLoading());
+        }
+
+        void bindEntity(AutomationEntity item, ItemActionListener listen) {
+            // The entity is stored as a tag on the row, the cell and the right icon, so a listener
+            // handed one of these views can read the entity from its tag.
+            itemView.setTag(item);
+            cell.setTag(item);
+            cell.getIvCellRight().setTag(item);
             // New listeners are set on every bind and capture this item and listen, so a recycled
             // row does not report the entity it showed before. Each one forwards to the listener
             // and then records the click for analytics.
